The settings screen attaches its switch and format-checkbox listeners before it loads the saved values into those controls. Opening the screen therefore counts as a user change: restoring a switch or the saved stream format runs the same handlers a tap would. The values are also read only once, when the screen is created, so the screen can show stale values after returning to it if a setting changed elsewhere. Loading saved settings should never count as a user change, and the screen should show the current stored values every time it comes to the foreground.

Today onCreate does its work in a fixed order. It applies the theme, inflates the binding and hides the bottom sheet. It then gives `activeSubtitleSwitch` a `PrefToggleListener(0)` and `autoClearCacheSwitch` a `PrefToggleListener(1)`, and gives each of the three format checkboxes a `CheckedChangeDispatcher(formatBoxes, 5, this)`. Only after all of that does it call `setChecked` with the values read from `PrefsHelper`. The inline comment admits the consequence: restoring a checked state fires the listeners just as a user tap would.

In practice this means that if "prefs_active_subtitle" is stored as true, `subtitleSwitch.setChecked(true)` goes straight into `PrefToggleListener(0)` with `true`. That probably writes the same value back. A stored stream format with ordinal 1 checks `secondFormatCheckBox`, and that runs the shared dispatcher with kind 5. The dispatcher probably unchecks the sibling boxes and saves the format again, and it may do more, since it receives the whole activity. In both cases a screen that the user has only opened is treated as if they had changed something. The values are correct only because the handlers happen to write back what was just read. Any side effect in those handlers, now or later, runs on every visit.

The second gap comes from the same placement. Everything is read in onCreate, and onCreate does not run again when the user comes back to an activity that is still alive. If a setting such as the subtitle flag changes while the settings screen is in the background, the screen keeps showing the old state. The player is a plausible place for that to happen. A later tap on the stale switch would then flip it relative to a value the user never saw. Re-reading the values on return is only safe once reading them no longer fires the handlers. Otherwise every resume would run the format dispatcher and every toggle handler again. So the two problems share one fix.

The order itself suggests a lighter option: move the `setChecked` calls above the listener block and keep everything in onCreate. That covers the first load. It does not cover returning to the screen. It also does not cover the framework's own restore of checkbox state on recreation, which happens after onCreate with the listeners already attached. Any re-read from onResume would need the listeners out of the way anyway. So I am choosing a single routine that detaches the toggle listeners, writes every stored value into its control, and attaches fresh listeners. onResume calls it. onResume runs on first display, after any instance-state restore, and on every return, which matches exactly when the screen should reflect storage.

Under this design, onCreate keeps only the construction work. It builds the shared list of the three format boxes and keeps it in a field, because the restore routine and the attach and detach helpers all need the same list instance. The dispatchers are built with that list. onCreate no longer attaches the two switch listeners or the format listeners. The four action views, the bottom-sheet setup and the back-press callback stay exactly where they are, because none of them reacts to a `setChecked` call.

The format restore also needs reworking. The present `switch` checks one box and leaves the others as they are. That only works because it runs once, on a freshly inflated layout, and because the dispatcher it triggers probably clears the siblings. Once the restore runs silently and can run repeatedly, a box left checked on an earlier visit would stay checked next to the newly selected one. So the routine sets all three boxes explicitly, each checked exactly when its index equals the stored ordinal. Ordinal 0 still selects the first box, 1 the second and 2 the third.

The one exception the old code could raise must survive. For an ordinal above 2 it threw `NoWhenBranchMatchedException`, meaning a new `StreamFormat` constant needs its own checkbox. I keep that: the routine compares the ordinal against the size of the box list and throws the same exception. I read and check the format before detaching anything. That way a throw does not leave the controls stripped of their listeners halfway through.

The two numeric labels move into the same routine and are read from `PrefsHelper.getInt` with the same keys and fallbacks. With nothing stored, `channelLimitText` still reads "10" and `updateIntervalText` still reads "1". They have no listeners, so moving them changes nothing except that they are refreshed on return as well. The switch reads keep the null check on `PrefsHelper.defaultPrefs` and fall back to false, as before.

Here are two cases. In the first, the stored values are subtitle true and format ordinal 1. Today the screen ends with the subtitle switch on and the second box checked, and `PrefToggleListener(0)` and one `CheckedChangeDispatcher` have both run. With the new routine the controls end in the same state, but neither listener runs during the restore, and both are attached right afterwards, so the user's first tap behaves as before. In the second case the stored subtitle value changes to false while the screen is in the background. Today the switch still shows on after returning. With the new routine onResume reads false and turns the switch off without running `PrefToggleListener`.

Now the edge cases. Nothing else calls the restore before onCreate, and onResume always follows onCreate, so the box list is set by the time it is read. Creating new listener instances on each resume is cheap, and it mirrors the original code, which created one dispatcher per box with identical arguments. No other part of the program reaches these toggle listeners. The click listener, the value callback and the back action all use `getBinding()`, `bottomSheetBehavior`, the option arrays and `configureBottomSheet`/`hideBottomSheet`, and none of those change. The new helpers are private, so no public surface changes beyond the list field and the `onResume` override.

There is one visible difference in timing. The toggle listeners are now in place from onResume instead of from onCreate. The user cannot touch the controls before the activity resumes, so no tap is lost. Checkbox state that the framework restores on recreation no longer reaches the dispatcher either, and that is the intent: only the user's taps should go through it.

The comments need to match. The file header says listeners are attached first and values loaded after. It has to say that values are loaded on every resume with the toggle listeners detached. The inline comment about restoring firing the listeners goes away, and the ordinal comment moves to the loop that replaces the `switch`.

A test should open the screen with stored values (subtitle true, format ordinal 2) and check that the controls show them without any preference write or dispatcher call during start-up. It should then change the stored subtitle value, pause and resume the activity, and check that the switch follows the stored value and that exactly one format box is checked. Finally, a tap after resume should still write through `PrefToggleListener`.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and ties its controls to shared preferences. attachBaseContext runs
  * first and swaps in a context that uses the saved language. onCreate applies the stored theme,
- * inflates the lazy binding and hides an options bottom sheet. It then attaches listeners to four
- * action views, two switches and three format checkboxes, and only after that loads each control's
- * stored value. The format checkboxes share one list, so every listener on them is built with all
- * three boxes and this activity.
+ * inflates the lazy binding, hides an options bottom sheet and attaches listeners to four action
+ * views. onResume loads each control's stored value with the switch and format-checkbox listeners
+ * detached, then attaches them, so loading is never taken for a user change and the screen shows
+ * the current values every time it comes back. The format checkboxes share one list, so every
+ * listener on them is built with all three boxes and this activity.
  */
 package com.lanmelia.iptv.player.views.activities;
 
@@ -81,6 +82,10 @@
      * Stays null until onCreate sets it; configureBottomSheet accepts null and then does nothing.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The three format checkboxes in order; built in onCreate and shared by every format listener.
+     */
+    public List<AppCompatCheckBox> formatBoxes;
 
     public SettingsActivity() {
         SettingsFactory factory = new SettingsFactory(this, 2);
@@ -148,47 +153,76 @@
         this.getBinding().secondActionView.setOnClickListener(new SettingsClickListener(this, 1));
         this.getBinding().thirdActionView.setOnClickListener(new SettingsClickListener(this, 2));
         this.getBinding().fourthActionView.setOnClickListener(new SettingsClickListener(this, 3));
-        // Kinds 0 and 1 pick which preference each switch writes.
-        this.getBinding().activeSubtitleSwitch.setOnCheckedChangeListener(new PrefToggleListener(0));
-        this.getBinding().autoClearCacheSwitch.setOnCheckedChangeListener(new PrefToggleListener(1));
-        List<AppCompatCheckBox> formatBoxes = CollectionsKt.listOf(new AppCompatCheckBox[]{this.getBinding().firstFormatCheckBox, this.getBinding().secondFormatCheckBox, this.getBinding().thirdFormatCheckBox});
-
-        for (AppCompatCheckBox box : formatBoxes) {
-            box.setOnCheckedChangeListener(new CheckedChangeDispatcher(formatBoxes, 5, this));
-        }
-
-        // The listeners above are already attached, so restoring a checked state here fires them,
-        // just as a user tap would.
-        CompoundButton subtitleSwitch = this.getBinding().activeSubtitleSwitch;
-        SharedPreferences subtitlePrefs = PrefsHelper.defaultPrefs;
-        subtitleSwitch.setChecked(subtitlePrefs != null ? subtitlePrefs.getBoolean("prefs_active_subtitle", false) : false);
-        CompoundButton cacheSwitch = this.getBinding().autoClearCacheSwitch;
-        SharedPreferences cachePrefs = PrefsHelper.defaultPrefs;
-        cacheSwitch.setChecked(cachePrefs != null ? cachePrefs.getBoolean("prefs_auto_clear_cache", false) : false);
-        // Shown as plain text; with nothing stored this reads "10", and the interval below reads
-        // "1".
-        this.getBinding().channelLimitText.setText(String.valueOf(PrefsHelper.getInt("prefs_channel_limit", 10)));
-        this.getBinding().updateIntervalText.setText(String.valueOf(PrefsHelper.getInt("prefs_auto_update_interval", 1)));
-        // Each enum ordinal checks one box: 0 the first, 1 the second, 2 the third.
-        switch (((StreamFormat)PrefsHelper.getEnum("prefs_stream_format", StreamFormat.DEFAULT, StreamFormat.class)).ordinal()) {
-            case 0:
-                this.getBinding().firstFormatCheckBox.setChecked(true);
-                break;
-            case 1:
-                this.getBinding().secondFormatCheckBox.setChecked(true);
-                break;
-            case 2:
-                this.getBinding().thirdFormatCheckBox.setChecked(true);
-                break;
-            default:
-                // Reached only for an ordinal above 2, so a new StreamFormat constant needs its
-                // own checkbox and case here.
-                throw new NoWhenBranchMatchedException();
-        }
+        // The switch and format listeners are not attached here: restoreStoredValues attaches them
+        // in onResume, once the stored values are in place.
+        this.formatBoxes = CollectionsKt.listOf(new AppCompatCheckBox[]{this.getBinding().firstFormatCheckBox, this.getBinding().secondFormatCheckBox, this.getBinding().thirdFormatCheckBox});
 
         // Tied to this activity's lifecycle, so the back handler is dropped when the activity is
         // destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new ClickAction(this, 16));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a setting changed
+        // elsewhere in the meantime shows up here as well.
+        this.restoreStoredValues();
+    }
+
+    /**
+     * Puts every stored setting back into its control with the switch and format listeners
+     * detached, so loading the screen writes nothing back and runs no format change, then
+     * attaches fresh listeners for the user's taps.
+     */
+    private void restoreStoredValues() {
+        SettingsBinding views = this.getBinding();
+        // Read and checked first, so an ordinal without its own checkbox throws before any
+        // control or listener is touched. A new StreamFormat constant needs its own checkbox.
+        int selectedFormat = ((StreamFormat)PrefsHelper.getEnum("prefs_stream_format", StreamFormat.DEFAULT, StreamFormat.class)).ordinal();
+        if (selectedFormat >= this.formatBoxes.size()) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        this.detachToggleListeners();
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        CompoundButton subtitleSwitch = views.activeSubtitleSwitch;
+        subtitleSwitch.setChecked(prefs != null ? prefs.getBoolean("prefs_active_subtitle", false) : false);
+        CompoundButton cacheSwitch = views.autoClearCacheSwitch;
+        cacheSwitch.setChecked(prefs != null ? prefs.getBoolean("prefs_auto_clear_cache", false) : false);
+        // Shown as plain text; with nothing stored this reads "10", and the interval below reads
+        // "1".
+        views.channelLimitText.setText(String.valueOf(PrefsHelper.getInt("prefs_channel_limit", 10)));
+        views.updateIntervalText.setText(String.valueOf(PrefsHelper.getInt("prefs_auto_update_interval", 1)));
+        // Each enum ordinal checks one box: 0 the first, 1 the second, 2 the third. Every box is
+        // set, so one left checked from an earlier visit is cleared.
+        for (int index = 0; index < this.formatBoxes.size(); index++) {
+            this.formatBoxes.get(index).setChecked(index == selectedFormat);
+        }
+
+        this.attachToggleListeners();
+    }
+
+    /** Kinds 0 and 1 pick which preference each switch writes; the format boxes share one list. */
+    private void attachToggleListeners() {
+        SettingsBinding views = this.getBinding();
+        views.activeSubtitleSwitch.setOnCheckedChangeListener(new PrefToggleListener(0));
+        views.autoClearCacheSwitch.setOnCheckedChangeListener(new PrefToggleListener(1));
+
+        for (AppCompatCheckBox box : this.formatBoxes) {
+            box.setOnCheckedChangeListener(new CheckedChangeDispatcher(this.formatBoxes, 5, this));
+        }
+    }
+
+    /** Removes the switch and format listeners so stored values can be set without firing them. */
+    private void detachToggleListeners() {
+        SettingsBinding views = this.getBinding();
+        views.activeSubtitleSwitch.setOnCheckedChangeListener(null);
+        views.autoClearCacheSwitch.setOnCheckedChangeListener(null);
+
+        for (AppCompatCheckBox box : this.formatBoxes) {
+            box.setOnCheckedChangeListener(null);
+        }
     }
 
     /** Same as configureBottomSheet: hides the options sheet (the settings click handler's name). */
